For a nonzero kind, the listener forwards every ACTION_UP to the reel viewer delegate, whatever the finger did between press and release. Someone who drags across the media, or rests a second finger on it, ends up triggering the same action as someone who taps it.

Creators of the listener should be able to ask that only real taps count: one finger, released without having wandered beyond the platform's usual touch tolerance. Other gestures should still be consumed, just not forwarded. This must be opt-in, so that existing listeners, and the form focus handling of kind 0, behave exactly as today.

When kind is nonzero, the listener reads the action of each non-null event and goes on to the forwarding code as soon as that action equals 1, which is ACTION_UP. Nothing else about the gesture is consulted. The class comment calls the forwarded position the raw tap point, but the condition never establishes that there was a tap. It only establishes that the last finger has been lifted.

The cause is that this branch keeps no memory. A press and the moves after it arrive, fail the comparison with 1 and leave no trace, so by the time of the release there is nothing to compare against. The branch also ends in return true for every event, so a drag that starts on the view is claimed from its press onward. Unless a parent intercepts it, its release comes here as well and looks just like that of a tap.

Take a press at raw (500, 900), a drag down to (500, 1400) and a release there. At present the release has action 1, the condition holds and the forwarding code is entered. On a device whose scaled touch slop is 24 pixels, the tap check sees a vertical distance of 500, compares 250000 with 576 and rules the tap out on the first move that goes too far. The release then finds tapPossible false, and with the option on nothing is forwarded.

An ordinary, slightly shaky tap has to survive. With the same press at (500, 900) and a release at (506, 908), the squared distance is 36 plus 64, so 100, which is well under 576. endsTap returns true for that release and the forwarding code is entered just as it is now. The comparison is strictly greater than, so a release exactly 24 pixels away also still counts as a tap.

I make this an option instead of changing the condition for everybody. Some users of the listener may rely on any release being forwarded, and I would have to check each of them before taking that away. The existing eight-argument constructor therefore keeps its signature and passes false for the new setting. With false, the condition reduces to the present one, because the check on the gesture is short-circuited and never runs.

A boolean suits the class better than a distance in pixels. The platform already publishes a density-aware tolerance through ViewConfiguration, and a caller who had to pass a number would most likely look up that same value or, worse, hard-code one. A final field set in the constructor also matches how the rest of the configuration is held. A setter would allow the rule to change halfway through a gesture, which has no sensible meaning here.

A GestureDetector with a single-tap callback is the obvious alternative. It would bring its own listener object and its own handling of long presses, and it would have to live beside a branch that needs just one yes or no at release time. Two floats and a flag are enough for that answer, and they leave the existing forwarding code where it is, with the same casts and the same order of checks.

Judging only the release position would be simpler still, but it gets one case wrong. A finger that goes from (500, 900) to (500, 1000) and comes back to (500, 903) is released 3 pixels from its press, yet it was plainly a drag. That is why moves are examined too and why the flag stays false once it has been cleared. The release position is checked as well, in case the last stretch of movement shows up only in that event.

A second finger needs its own rule. getRawX and getRawY without an index report the first pointer, so once fingers start lifting in a different order, the position may belong to another finger than the one that pressed. I avoid that by clearing the flag on ACTION_POINTER_DOWN, after which the final ACTION_UP cannot count. The tap check uses getActionMasked, because the plain action also carries the pointer index for the secondary pointer events.

The call to the check has to sit outside the comparison with 1. If it came after that comparison in the same condition, presses and moves would never reach it, and every release would be refused because no press had been recorded. So I evaluate it first for each non-null event and keep its result in a local that the condition then reads. For anything but a release the result is false, which does no harm since the action test rejects those events anyway.

Gestures that end or begin oddly also need an answer. ACTION_CANCEL clears the flag, so a stream taken over by a parent leaves nothing behind. A release without a recorded press, for instance when the listener is attached while a finger is already down, is not forwarded in the strict mode, since nothing shows that it was a tap. The flag is cleared on release too, so one press can never vouch for two releases.

I leave the duration of the press alone. A finger held still for several seconds and then lifted still counts, even with the option on. The need here is to tell taps from movement and from multi-finger gestures, and a time limit would be a separate decision about what holding on the media should mean. Anyone who wants that later has a single place to extend, namely the release case of the check.

The return value must not follow the outcome of the check. If the press were reported as unconsumed, the view could stop receiving the later events, and the check would never see the moves it depends on. I keep the unconditional true and extend the comment beside it to say so, because it would otherwise look like a harmless thing to tidy up. The class comment gains the rule too, and the field's documentation says that kind 0 ignores the setting.

Tests should pin both modes. With the old constructor, the 500 pixel drag is still forwarded. With the option on, that drag, the out-and-back gesture, a two-finger gesture, a cancelled one and a lone release are not forwarded, while the (506, 908) release is, and a clean tap after a rejected drag works again. Every event should return true throughout. The gesture state belongs to the listener instance, so one instance shared by two views touched at once could mix them up; each instance probably serves a single view, but that is worth checking before the option is switched on anywhere.

@@ -1,7 +1,11 @@
 /*
  * Handles touches in one of two ways, chosen by kind. For a nonzero kind, an ACTION_UP on media
- * that has an id is forwarded to a reel viewer delegate with the raw tap point. For kind 0 it
- * watches presses while one of a list of form fields has text focus. A press outside that field
+ * that has an id is forwarded to a reel viewer delegate with the raw tap point. With tapsOnly set
+ * this happens only when the gesture was a tap, meaning a single pointer that stayed within the
+ * platform's touch slop of its press. Other gestures are then consumed without being forwarded.
+ *
+ * For kind 0 it watches presses while one of a list of form fields has text focus. A press
+ * outside that field
  * and outside a set of exempt views records the pointer id in a shared set, stores the field on
  * the focus holder and passes a dispatcher to the callback. The matching release or cancel removes
  * the id and clears the holder. Membership in the set decides whether each event is consumed.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
@@ -39,8 +44,31 @@
     public final Object pointerIds;
     public final Object hostState;
     public final Object formFields;
-
+    /**
+     * Narrows what a nonzero kind forwards. When false, every ACTION_UP counts, wherever the
+     * pointer has travelled since the press. When true, only a release that ends a tap counts.
+     * Kind 0 ignores this setting.
+     */
+    public final boolean tapsOnly;
+
+    // Raw position of the press that started the current gesture, kept only when tapsOnly is set.
+    private float downRawX;
+    private float downRawY;
+    /** True from a press until the gesture ends or proves to be something other than a tap. */
+    private boolean tapPossible;
+
+    /** Creates a listener that, for a nonzero kind, treats every release as a tap. */
     public FormFocusTouchListener(int kind, Object context, Object hostState, Object session, Object callback, Object pointerIds, Object formFields, Object focusHolder) {
+        this(kind, context, hostState, session, callback, pointerIds, formFields, focusHolder, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to real taps.
+     *
+     * @param tapsOnly whether a nonzero kind ignores releases that end a drag or a gesture with
+     *                 more than one pointer
+     */
+    public FormFocusTouchListener(int kind, Object context, Object hostState, Object session, Object callback, Object pointerIds, Object formFields, Object focusHolder, boolean tapsOnly) {
         this.kind = kind;
         this.callback = callback;
         this.focusHolder = focusHolder;
@@ -49,6 +77,7 @@
         this.pointerIds = pointerIds;
         this.hostState = hostState;
         this.formFields = formFields;
+        this.tapsOnly = tapsOnly;
     }
 
     @Override
@@ -56,7 +85,10 @@
         if (kind != 0) {
             if (motionEvent != null) {
                 int action = motionEvent.getAction();
-                if (Integer.valueOf(action) != null && action == 1) {
+                // The tap check has to see every event, not just the release, so it runs before
+                // the action is tested.
+                boolean releaseCounts = !this.tapsOnly || endsTap(view, motionEvent);
+                if (Integer.valueOf(action) != null && action == 1 && releaseCounts) {
                     // In this branch, callback holds the media, focusHolder the delegate,
                     // formFields a flags provider, hostState the analytics module and pointerIds
                     // the reel item.
@@ -69,7 +101,8 @@
                     }
                 }
             }
-            // Every event is consumed in this branch, even when nothing is forwarded.
+            // Every event is consumed in this branch, even when nothing is forwarded. The tap check
+            // relies on this, because an unconsumed press could end the stream of later events.
             return true;
         }
         // Kind 0 from here on. pointerIds is the set of tracked pointer ids, and focusHolder's
@@ -163,4 +196,43 @@
         // from an earlier press with the same id.
         return AndroidUtils.setContainsInt((Set) this.pointerIds, activePointerId);
     }
+
+    /**
+     * Follows a gesture event by event. Returns true only for the ACTION_UP of a gesture that was
+     * made by one pointer and never left the touch slop around its press.
+     */
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer has strayed, coming back to the press does not restore the tap.
+                if (isOutsideTouchSlop(view, motionEvent)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A release without a recorded press finds tapPossible false and is no tap.
+                boolean isTap = tapPossible && !isOutsideTouchSlop(view, motionEvent);
+                tapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event lies farther from the recorded press than the platform allows for a tap. */
+    private boolean isOutsideTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - downRawX;
+        float deltaY = motionEvent.getRawY() - downRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
